A rope bolt fired at a spot where rope already hangs does nothing useful. Hitting the block a rope column hangs from, or any segment except the lowest, makes the deployment start on a position that already holds rope, so no new rope is laid. Players have to hit exactly the last segment to lengthen a column. Hitting any point of an existing column, or the block it hangs from, should continue the rope from the bottom end of that column. The anchor rules, the length limit and the rope cost should stay as they are.

Today `resolveStartPosOrNull` accepts an anchor when it is the rope block itself or when its bottom face is sturdy. In both cases it returns `anchorPos.below()`. That position then goes to `RopeColumnPlacement.placeColumnDownwardAndGetLength` together with a limit taken from the carried rope. The method never looks at what is actually below the anchor.

That is the gap. A rope column is a vertical run of rope blocks, so in most cases the block under an anchor or under a rope segment is more rope. The placement routine probably stops on the first position it cannot fill, and a position that already holds rope is one of those. The likely result is zero segments placed. No rope is spent, because spending only happens when `placed > 0`. The bolt hit something that can clearly hold rope and the player gets nothing. Only hitting the lowest segment, or a sturdy block with free space under it, behaves as expected.

Take stone at y 70 with rope at 69, 68 and 67, and air from 66 down. A bolt into the stone today starts at 69, which is rope, so probably nothing is placed. A bolt into the top segment at 69 starts at 68, also rope, with the same outcome. After the change both cases walk down past 69, 68 and 67 and start at 66. The column then grows by up to the usual limit. With 10 rope carried, that is 10 segments from 66 down to 57 if they are all free, and 10 rope are spent. A bolt into the lowest segment at 67 already starts at 66 today and still does.

The fix is a walk. The anchor check stays exactly as it is. Once it passes, the start position becomes the first block under the anchor that is not the rope block, found by moving down from `anchorPos.below()` through contiguous rope. For an anchor with nothing hanging from it, the walk ends at once on `anchorPos.below()`, so the common case gives the same start as before.

I considered changing only the rope-anchor branch, since the comment there already speaks of extending the column below existing rope. That would still leave the case of a bolt hitting the sturdy block the column hangs from, which is at least as common because the block is bigger and easier to hit. Walking from `anchorPos.below()` in both branches covers both cases with one rule: rope already hanging here is skipped.

Another option is to make the placement routine skip rope it meets. That belongs to another class, and its stop-on-occupied behaviour is probably what caps the column at walls and floors. Changing it could make columns pass through rope that is not part of this column, which is wrong. Keeping the walk in this class limits it to rope that is contiguous with the anchor.

The walk has to stop somewhere. I use `level.isOutsideBuildHeight` on a mutable cursor. If the rope reaches the bottom of the world, there is no free position and the method returns null, which the caller already turns into a return value of 0. That also changes one small detail. An anchor at the lowest buildable layer used to produce a start position outside the world. Now it produces null right away. The caller got 0 in that case before, probably, and gets 0 now, with the placement routine never called.

The walk is bounded by the world's height, a few hundred reads at most in a single chunk column, and it runs once per bolt impact on the server. It stays after the `isClientSide` guard, so the client still always reports zero. I use `BlockPos.MutableBlockPos` with `move(Direction.DOWN)` and return `immutable()`, so the position handed to the placement routine cannot be changed afterwards.

The walk stops at any block that is not the rope block, not only at air. If the column ends on a solid floor, the start position is that floor block. The placement routine then probably refuses it and reports 0, and nothing is spent. That is correct, because the column cannot grow there.

The spending logic and the limit stay as they are. `getDeployableLength` still decides how many segments may be laid, from the instabuild flag and the carried count. `spendCarriedRope` still charges only for segments actually placed. Rope that was already hanging costs nothing and does not count against the limit, so the limit applies to new segments only. The return value keeps meaning the number of segments laid by this bolt, not the total column length. The one caller, the bolt impact handler, passes the hit block position and the registered rope block. Its call compiles unchanged and gets the same kind of number back.

To keep `resolveStartPosOrNull` readable, I split the anchor test into a small predicate and keep the existing comment about rope having no sturdy face of its own there. The walk goes into its own helper. The javadoc of the public method and of the class mention that hitting existing rope continues from the column's end. The javadoc of `resolveStartPosOrNull` is rewritten, because "returns null when rope cannot hang here" no longer covers the new null case.

Tests should pin down several cases. A sturdy anchor with free space below starts directly under the anchor, as before. A sturdy anchor with three rope below starts four blocks down. Hitting the top or the middle segment of a column gives the same start as hitting its anchor. A non-sturdy, non-rope anchor still gives 0 and spends nothing. A column that reaches the bottom of the world gives 0. A column resting on a solid block gives 0 and spends nothing.

@@ -14,16 +14,19 @@
 
 /**
  * Deploys a rope bolt as a downward rope column, consuming carried rope when the shooter is not in
- * creative mode.
+ * creative mode. When rope already hangs from the anchor, the new rope continues that column from
+ * its lower end.
  */
 @UtilityClass
 public class RopeBoltDeployment {
 
     /**
-     * Places as much rope as fits below the anchor and reports how much was laid.
+     * Places as much rope as fits below the anchor and reports how much was laid. Rope that already
+     * hangs from the anchor is kept and the new segments are added under its lowest segment.
      *
      * @param level      level where the anchor already exists
-     * @param anchorPos  block the bolt embedded into
+     * @param anchorPos  block the bolt embedded into, either a block with a sturdy bottom face or
+     *                   any segment of an existing rope column
      * @param shooter    player who fired the bolt
      * @param ropeBlock  registered rope block to place
      * @return number of rope segments placed
@@ -34,6 +37,8 @@
             return 0;
         }
 
+        // The start is the first free position under any rope already hanging here, so hitting the
+        // top of a column lengthens it instead of stopping on its first segment.
         BlockPos startPos = resolveStartPosOrNull(level, anchorPos, ropeBlock);
         if (startPos == null) {
             return 0;
@@ -57,18 +62,46 @@
     }
 
     /**
-     * Returns null when rope cannot hang here, that is when the anchor is neither rope nor has a
-     * sturdy bottom face.
+     * Returns the first position below the rope that already hangs from the anchor, or null when
+     * no rope can be added. That is when the anchor is neither rope nor has a sturdy bottom face,
+     * or when the hanging rope already reaches the bottom of the world.
      */
     private static BlockPos resolveStartPosOrNull(Level level, BlockPos anchorPos, Block ropeBlock) {
         BlockState anchorState = level.getBlockState(anchorPos);
+        if (!canHangFrom(level, anchorPos, anchorState, ropeBlock)) {
+            return null;
+        }
+
+        // Rope already hanging from the anchor is skipped, so the new segments continue the column
+        // instead of starting on a position that is already filled.
+        return findBelowColumnEndOrNull(level, anchorPos.below(), ropeBlock);
+    }
+
+    private static boolean canHangFrom(Level level, BlockPos anchorPos, BlockState anchorState, Block ropeBlock) {
         // Hitting existing rope extends the column below it, even though rope has no sturdy face
         // of its own.
         if (anchorState.is(ropeBlock)) {
-            return anchorPos.below();
+            return true;
         }
 
-        return anchorState.isFaceSturdy(level, anchorPos, Direction.DOWN) ? anchorPos.below() : null;
+        return anchorState.isFaceSturdy(level, anchorPos, Direction.DOWN);
+    }
+
+    /**
+     * Walks down from the given position through contiguous rope and returns the first position
+     * that is not rope, or null when the rope reaches the bottom of the world.
+     */
+    private static BlockPos findBelowColumnEndOrNull(Level level, BlockPos topPos, Block ropeBlock) {
+        BlockPos.MutableBlockPos cursor = topPos.mutable();
+        while (!level.isOutsideBuildHeight(cursor)) {
+            if (!level.getBlockState(cursor).is(ropeBlock)) {
+                return cursor.immutable();
+            }
+            cursor.move(Direction.DOWN);
+        }
+
+        // The column already hangs down to the lowest buildable layer, so nothing more fits.
+        return null;
     }
 
     private static int getCarriedRopeCount(Player shooter, Block ropeBlock) {
